A "/start-activity" message whose path yields fewer than five ETA fields currently ends the message handler with an ArrayIndexOutOfBoundsException. The service should survive such a message. MainActivity must not be started with an incomplete set of fields, since the values are told apart only by their position and could end up under the wrong label. The message should be dropped, and an error log line should say how many fields arrived and how many were expected. Messages with five or more fields must keep opening the screen with the same extras as today.

The message handler takes any path that starts with "/start-activity", passes the payload to EtaUtils.handleMessageData, and then has EtaUtils.parseEtaPath split the path into an array. It reads indexes 0 to 4 of that array straight into five putExtra calls. Nothing between the parse and those reads looks at the array's length. The comment above the parse even says that a shorter array ends the handler with an ArrayIndexOutOfBoundsException, so the weakness is known and simply left open.

The path is input from another device, which makes this more than a theoretical concern. The prefix test says nothing about what follows the prefix, so a bare "/start-activity" gets as far as the parser. How the parser splits is something I still have to check. If it relies on String.split with the default limit, an empty last field would vanish from the result, and a message with a blank update time would probably come back as four elements.

Take a path that parses to four elements: "On time", "120 mi", "3:45 PM" and "2h 10m". Today the first four extras are set, then etaParts[4] throws and the exception leaves the handler. By then handleMessageData has already run, so the message is half processed. With the new check, createEtaIntent compares 4 with the five keys, returns null, and the handler logs "Ignoring start-activity message with 4 of 5 ETA fields." and returns normally.

With a fifth element, "3:02 PM", present and new code agree. Each value goes under the key it has now: status, distance, time, flight times and update time, in that order. The loop runs over the keys and not over the array, so a path that parses to six elements still passes on the first five and ignores the last, which is exactly what the fixed indexes do. The flags set afterwards are untouched.

I considered starting the screen with whatever fields did arrive and leaving the rest out. That looks friendlier, but the fields carry no names, only positions. If a middle field is lost, everything after it moves up one place, so an arrival time would be labelled as a distance. A short array cannot tell me whether the gap is at the end or in the middle. Showing a wrong ETA is worse than showing nothing new, so I drop the whole message.

Another option is to catch ArrayIndexOutOfBoundsException around the existing calls. I don't like it: the catch would also swallow an index error raised inside the parser if the block grew to include it, and it treats an ordinary malformed input as a programming fault. Comparing lengths before building anything states the rule directly. It also means no partly filled intent ever exists.

A bare length check against a literal 5 would work, but then the number would have to be kept in step by hand with five separate index reads. I would rather put the keys in one array, in the parser's order, and derive the required count from its length. The key strings themselves must stay character for character the same, because MainActivity reads the extras back under them. Adding a sixth field later then means adding one key, and the check follows by itself.

I leave the order of the two EtaUtils calls alone. Parsing first would let a rejected message skip handleMessageData too, but I would have to confirm that the parser does not lean on anything that call sets up. Today a short message gets its payload handled before the failure, and that stays so. A null array from parseEtaPath is a separate matter: it fails at the first read now and would fail at the length check afterwards, and I have no sign that it happens.

The log line is an error, because the sender and this app evidently disagree about the format and someone should be able to see it without turning on debug output. It gives only the two counts. The path holds the flight details themselves, and the existing line that prints it is behind the DEBUG check, so I don't want to copy it into an ungated message. The comment about the out-of-range failure becomes false and has to go, and the description at the top of the class needs a sentence on short paths.

A test should pin down the boundary: four fields start no activity and throw nothing, five fields produce an intent with all five extras under the right keys, and six give the same result as the first five. It should use five distinct values, so that a swapped pair of keys would be caught. An array of length zero belongs there too, since the same comparison rejects it. A valid message sent after a short one should still open the screen, which shows that the dropped message leaves the handler usable.

@@ -3,8 +3,9 @@
  * arrive, the service waits up to 30 seconds on the object built from g. It then sends each event
  * item's URI string as bytes through r.b.a, under the path "/data-item-received", to the host
  * named in that URI. When a message whose path begins with "/start-activity" arrives,
- * EtaUtils.parseEtaPath splits the path into five fields, which start MainActivity as intent
- * extras under the same keys that MainActivity reads back. The peer callbacks only log.
+ * EtaUtils.parseEtaPath splits the path into fields, and the first five start MainActivity as
+ * intent extras under the same keys that MainActivity reads back. A path that gives fewer than
+ * five fields is logged as an error and starts nothing. The peer callbacks only log.
  */
 package com.aa.android;
 
@@ -27,6 +28,17 @@
 public class DataLayerListenerService extends v {
 
     private static final String TAG="DataLayerListener";
+
+    // Extra keys in the order in which EtaUtils.parseEtaPath returns the matching fields: status,
+    // distance, eta, flight times, update time. The length of this array is also the number of
+    // fields a message must carry.
+    private static final String[] ETA_EXTRA_KEYS = {
+            "com.aa.android.eta_status",
+            "com.aa.android.eta_distance",
+            "com.aa.android.eta_time",
+            "com.aa.android.eta_flight_times",
+            "com.aa.android.eta_update_time"
+    };
 
     @Override
     public void a(e dataEvents) {
@@ -71,22 +83,36 @@
         // apart from the debug log.
         if (message.a().startsWith("/start-activity")) {
             EtaUtils.handleMessageData(message.c());
-            // Indexes 0 to 4 are read below, so parseEtaPath must return at least five elements or
-            // an ArrayIndexOutOfBoundsException ends the handler; the order is status, distance,
-            // eta, flight times, update time.
             String[] etaParts = EtaUtils.parseEtaPath(message.a());
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("com.aa.android.eta_status", etaParts[0]);
-            i.putExtra("com.aa.android.eta_distance", etaParts[1]);
-            i.putExtra("com.aa.android.eta_time", etaParts[2]);
-            i.putExtra("com.aa.android.eta_flight_times", etaParts[3]);
-            i.putExtra("com.aa.android.eta_update_time", etaParts[4]);
+            Intent i = createEtaIntent(etaParts);
+            if (i == null) {
+                // Only the counts are logged; the path itself holds the flight details and is
+                // printed in the debug log alone.
+                Log.e(TAG, "Ignoring start-activity message with " + etaParts.length + " of "
+                        + ETA_EXTRA_KEYS.length + " ETA fields.");
+                return;
+            }
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
             // SINGLE_TOP reuses a MainActivity already on top, which then receives the intent in
             // onNewIntent rather than onCreate.
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
+
+    // Builds the intent that hands the ETA fields to MainActivity, or returns null when there are
+    // fewer fields than keys. Fields are matched to keys by position only, so a short array cannot
+    // show which field is missing, and none of it is passed on. Fields beyond the last key are
+    // ignored.
+    private Intent createEtaIntent(String[] etaParts) {
+        if (etaParts.length < ETA_EXTRA_KEYS.length) {
+            return null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        for (int index = 0; index < ETA_EXTRA_KEYS.length; index++) {
+            intent.putExtra(ETA_EXTRA_KEYS[index], etaParts[index]);
+        }
+        return intent;
     }
 
     @Override
